Leaving a configuration mode with end is spelled out three times: the router, switch and PC cases each repeat the same mode lookup, mode and prompt change and console prompt refresh, and the router and switch cases also repeat the log line word for word. Any correction has to be made in every copy, and a missed one would make device types drift apart unnoticed. Please restructure the command so that each shared step is written once and each device case shows only what is particular to it. What users see on the console must not change.

The work of the end command sits in validate(), which first rules out privileged and user mode and then branches on the kind of device. Each of the three branches sets a type letter, calls getModeAndPrompt with the command, the current mode and that letter, copies the resulting mode and prompt onto the device and rebuilds CLIDesign.mstrPrompt from hostname and prompt. Apart from the letter, those statements are identical in all three. The router and switch branches then print the same log text and set both range bounds to 0.

The cause of the repetition is that the method separates device types before doing the work they share. Only two things really differ: the letter handed to the lookup, and whether a log line and a range reset follow. With everything written out in full, those differences are hard to spot, and a change to the prompt or the log text has to be repeated by hand with nothing to catch a forgotten branch.

I want two private helpers. One takes the type letter and does the whole transition: lookup, mode, prompt, shared console prompt. The other prints the log line. Each branch then reads as a short recipe: a router moves, logs and resets its range, a switch does the same, and a PC only moves. The variables commandLevels, readDao and deviceType no longer need to live across the method, so the first two become locals of the transition helper and the third becomes its parameter.

An alternative is to choose the letter first, run the shared steps after the chain of checks, and then test the type again for the log line and the resets. That removes the same duplication but checks the device type twice and needs a special path for a device that matches none of the three. Keeping one chain of instanceof checks avoids both. I also leave the two pairs of range setters where they are: they are called on differently typed variables, and merging them would call for a common type that I would have to introduce elsewhere for the sake of four short lines.

Order matters inside the transition. The current mode is an argument to the lookup, so it has to be read before setMode replaces it, and the prompt has to be stored before mstrPrompt is composed from getPrompt(). The log line comes after the prompt refresh today, and restrictedCreatePrompt probably depends on the shared prompt in some way, so the branches call the transition helper first and the log helper second. The range resets stay last.

Take a router with hostname R1 in a configuration mode, and suppose the lookup answers with mode privmode and prompt #. Under the present lines the letter is 'r', the device ends up in privmode, mstrPrompt becomes R1#, and the console gets an asterisk, the formatted date and ": %SYS-5-CONFIG_I: Configured from console by console", after which both range bounds are 0. Under the new lines the helper receives 'r' and produces the same values in the same sequence. For a PC named PC1 with an answer of prompt >, both versions pass 'p', leave mstrPrompt as PC1> and print no log line.

The failure path deserves care, because the lookup can throw ClassNotFoundException. Today that happens before any setter runs, so mode, prompt and range stay untouched and the catch block logs the problem. The transition helper declares the exception instead of handling it, so it still reaches that same catch block and still skips the log line and the resets. Catching it inside the helper would be wrong: the router branch would carry on and announce a configuration exit that never took place.

One small difference remains for a device that is neither router, switch nor PC. The present code constructs a ReadFromXmlDAO before looking at the type, even though no branch then uses it; the new code constructs one only when a transition is about to happen. Such a device still gets no mode change and no output. I expect the constructor to have no effect that anyone relies on, but that is worth a quick check. Callers are otherwise unaffected: CLIDesign runs the command with new End(mudDevice) and drops the object, so everything still has to happen during construction, and it does.

Tests should pin the behaviour for each device type separately. For a router and a switch, I would check the mode, the prompt, mstrPrompt, the single log line and both range bounds starting from nonzero values. For a PC, I would check the same mode and prompt result and the absence of a log line. A further case should start in privmode and confirm that nothing moves. Checking which letter reaches the lookup is also valuable, since a wrong letter in a branch is now the easiest mistake to make.

@@ -29,53 +29,27 @@
 	}
 
 	private void validate() {
-		CommandLevels commandLevels = null;
 		// In privileged or user mode end does nothing, so the mode and prompt stay as they are.
 		if (!mudActiveDevice.getMode().equalsIgnoreCase("privmode") &&
 				!mudActiveDevice.getMode().equalsIgnoreCase("usermode")) {
-			ReadFromXmlDAO readDao = new ReadFromXmlDAO();
-			char deviceType = 'r';
 			try {
 				if (mudActiveDevice instanceof sim.vo.Router) {
-					sim.vo.Router activeRouter = null;
-					activeRouter = (sim.vo.Router) mudActiveDevice;
-					deviceType = 'r';
-					// The lookup is keyed by the command, the current mode and the type letter
-					// ('r', 's' or 'p').
-					commandLevels = readDao.getModeAndPrompt(mudActiveDevice.getCommand(), 
-							mudActiveDevice.getMode(), deviceType);
-					mudActiveDevice.setMode(commandLevels.getMstrModeTo());
-					mudActiveDevice.setPrompt(commandLevels.getMstrPromptTo());
-					CLIDesign.mstrPrompt = mudActiveDevice.getHostname() + mudActiveDevice.getPrompt();
-					// The log line is built from the device's formatted date and shown through
-					// restrictedCreatePrompt.
-					mudActiveDevice.getCliDesign().restrictedCreatePrompt("*" + mudActiveDevice.getLogFormattedDate() + 
-							": %SYS-5-CONFIG_I: Configured from console by console");
+					sim.vo.Router activeRouter = (sim.vo.Router) mudActiveDevice;
+					moveToEndMode('r');
+					printConfigurationLog();
 					// Both range bounds are reset to 0 when leaving a configuration mode.
 					activeRouter.setMnRangeEnd(0);
 					activeRouter.setMnRangeStart(0);
 				} else if (mudActiveDevice instanceof Switch) {
-					deviceType = 's';
-					Switch activeSwitch = null;
-					activeSwitch = (Switch) mudActiveDevice;
-					commandLevels = readDao.getModeAndPrompt(mudActiveDevice.getCommand(), 
-							mudActiveDevice.getMode(), deviceType);
-					mudActiveDevice.setMode(commandLevels.getMstrModeTo());
-					mudActiveDevice.setPrompt(commandLevels.getMstrPromptTo());
-					CLIDesign.mstrPrompt = mudActiveDevice.getHostname() + mudActiveDevice.getPrompt();
-					mudActiveDevice.getCliDesign().restrictedCreatePrompt("*" + mudActiveDevice.getLogFormattedDate() + 
-							": %SYS-5-CONFIG_I: Configured from console by console");
+					Switch activeSwitch = (Switch) mudActiveDevice;
+					moveToEndMode('s');
+					printConfigurationLog();
 					activeSwitch.setMnRangeEnd(0);
 					activeSwitch.setMnRangeStart(0);
 				}  else if (mudActiveDevice instanceof Pc) {
 					// A PC gets the same mode and prompt change but no log line and no range
 					// reset.
-					deviceType = 'p';
-					commandLevels = readDao.getModeAndPrompt(mudActiveDevice.getCommand(), 
-							mudActiveDevice.getMode(), deviceType);
-					mudActiveDevice.setMode(commandLevels.getMstrModeTo());
-					mudActiveDevice.setPrompt(commandLevels.getMstrPromptTo());
-					CLIDesign.mstrPrompt = mudActiveDevice.getHostname() + mudActiveDevice.getPrompt();
+					moveToEndMode('p');
 				}
 			} catch (ClassNotFoundException e) {
 				LOGGER.severe(e + e.getMessage());
@@ -84,4 +58,27 @@
 
 		}
 	}
+
+	/**
+	 * Looks up where end leads from the current mode, moves the device there and refreshes the
+	 * shared console prompt. The lookup is keyed by the command, the current mode and the type
+	 * letter ('r', 's' or 'p').
+	 */
+	private void moveToEndMode(char deviceType) throws ClassNotFoundException {
+		ReadFromXmlDAO readDao = new ReadFromXmlDAO();
+		CommandLevels commandLevels = readDao.getModeAndPrompt(mudActiveDevice.getCommand(), 
+				mudActiveDevice.getMode(), deviceType);
+		mudActiveDevice.setMode(commandLevels.getMstrModeTo());
+		mudActiveDevice.setPrompt(commandLevels.getMstrPromptTo());
+		CLIDesign.mstrPrompt = mudActiveDevice.getHostname() + mudActiveDevice.getPrompt();
+	}
+
+	/**
+	 * Shows the configuration log line, built from the device's formatted date, through
+	 * restrictedCreatePrompt.
+	 */
+	private void printConfigurationLog() {
+		mudActiveDevice.getCliDesign().restrictedCreatePrompt("*" + mudActiveDevice.getLogFormattedDate() + 
+				": %SYS-5-CONFIG_I: Configured from console by console");
+	}
 }
